Today nothing shows whether the shaper's post passes actually ran on the chunks it produced. When no server can be found, a chunk goes back untouched and leaves no trace, so a world that looks unshaped can't be told apart from one where the hydrology, structure and trail passes ran and changed little. I'd like the generator to keep a running count of chunks that got the full post passes and chunks that were skipped. Those counts should be readable from code, such as tests, and should appear alongside the generator's existing debug text lines.

Right now `m_213974_` chains `applyPostPasses` onto the future from the wrapped `NoiseBasedChunkGenerator`. `applyPostPasses` first looks up the server through `ServerLifecycleHooks.getCurrentServer()`. If that returns null, the chunk comes straight back. Otherwise the method fetches the config and the region, then runs `HydrologyPass`, `StructurePass` and `TrailPass` in that order. Both paths return the same chunk object. Nothing is recorded on either path, so a caller, a test or a player has no way to know which one a given chunk took.

The skip path is the one I care about. A null server is an expected case for this code, since the comment already says the chunk is returned untouched. But the only visible result is a chunk identical to vanilla, and that looks the same as passes that ran and happened to change nothing nearby. I want two monotonic counters on the generator: chunks that finished all three passes and chunks skipped because there was no server. Reading them should need nothing beyond the generator instance.

I'll use `AtomicLong` for both counters. `thenApply` runs `applyPostPasses` on whichever thread completes the vanilla future, which can be a worker thread or the caller's thread. That means increments can come from several threads at once, and a plain `long` field would lose updates. A `synchronized` block would also work, but it adds another lock next to the synchronized `getOrBuild`. A lock-free counter keeps this path from picking up any more contention.

I increment the skip counter inside the null-server branch, which now needs braces. I increment the pass counter only after `TrailPass.apply` returns. If one of the passes throws, the exception travels through the future as it does today and that chunk is not counted. This matches the meaning I want: "post-passed" means all three passes ran to completion, not just that they were started. The comment above the server lookup needs to say that a skip is now counted, and the new fields get a short comment about who updates them.

There are two ways to read the counts. The first is a pair of public getters, which tests can call on the generator they already obtain as a `ShaperChunkGenerator` instance. The second is one extra line after the delegated call in `m_213600_`. That method already receives a `List<String>` and hands it to vanilla, so it is probably the debug-text hook. Adding the line after vanilla's own lines keeps their order unchanged. I build the line with string concatenation rather than `String.format`, so it doesn't depend on locale formatting.

Here are two examples. In the first, one chunk is filled with no server available. Today it comes back unchanged and nothing else happens. Afterwards it still comes back unchanged, `skippedChunkCount()` returns 1, `postPassedChunkCount()` returns 0, and the text list ends with "Shaper post passes: 0 chunks, 0 skipped without server" before the fill and "Shaper post passes: 0 chunks, 1 skipped without server" after it. In the second, three chunks are filled with a server running. The counters read 3 and 0, and the line reads "Shaper post passes: 3 chunks, 0 skipped without server". The chunk contents and the order of the passes are identical in both versions.

I deliberately keep the counters out of `CODEC`. They describe what one running instance has done, not how the terrain is configured, and adding a field would change the saved generator format that `ModRegistry` registers under "shaper". Leaving the codec alone means saved worlds still decode through the two-argument constructor, and the counters start at zero every time a generator is built. Each dimension builds its own generator, so the counts are per level, which is the granularity the debug line should show anyway.

For tests, I want to pin down that a freshly decoded or constructed generator reports zero for both counts. Driving `m_213974_` with no server should leave the chunk untouched and raise only the skip count by one. `m_213600_` should append exactly one line, placed after whatever vanilla contributes, and that line's numbers should match the getters. The existing registry and `assertInstanceOf` checks are unaffected, because the codec and the class identity stay the same.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
@@ -60,6 +61,13 @@
      */
     private final Holder<NoiseGeneratorSettings> settings;
     private final NoiseBasedChunkGenerator vanilla;
+    /**
+     * Chunks on which all three post passes finished, and chunks returned without post passes
+     * because no server was running. Both only grow, live only as long as this instance (CODEC
+     * does not store them), and are updated from whichever thread completes a chunk.
+     */
+    private final AtomicLong postPassedChunks = new AtomicLong();
+    private final AtomicLong skippedChunks = new AtomicLong();
 
     public ShaperChunkGenerator(BiomeSource biomeSource, Holder<NoiseGeneratorSettings> settings) {
         super(biomeSource);
@@ -86,9 +94,12 @@
 
     private ChunkAccess applyPostPasses(ChunkAccess chunk) {
         // The server comes from a global lookup. When there is none, the chunk is returned
-        // untouched and no pass runs.
+        // untouched, no pass runs and the chunk is counted as skipped.
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
-        if (server == null) return chunk;
+        if (server == null) {
+            skippedChunks.incrementAndGet();
+            return chunk;
+        }
         WorldGenConfig cfg = ConfigData.get(server).getConfig();
         // getOrBuild is synchronized, so a chunk whose region is not cached waits for the build,
         // and chunks in other regions wait behind that lock too.
@@ -98,7 +109,19 @@
         HydrologyPass.apply(chunk, region, cfg);
         StructurePass.apply(chunk, cfg, server);
         TrailPass.apply(chunk, cfg, server);
+        // Counted only once every pass has returned; a pass that throws leaves the count as is.
+        postPassedChunks.incrementAndGet();
         return chunk;
+    }
+
+    /** Number of chunks on which all three post passes ran to completion. */
+    public long postPassedChunkCount() {
+        return postPassedChunks.get();
+    }
+
+    /** Number of chunks returned without post passes because no server was running. */
+    public long skippedChunkCount() {
+        return skippedChunks.get();
     }
 
     // Delegate the remaining generator methods to the vanilla noise generator.
@@ -166,5 +189,8 @@
     @Override
     public void m_213600_(List<String> list, RandomState randomState, BlockPos pos) {
         vanilla.m_213600_(list, randomState, pos);
+        // One extra line after vanilla's own, so the post pass counts show up with them.
+        list.add("Shaper post passes: " + postPassedChunks.get() + " chunks, "
+                + skippedChunks.get() + " skipped without server");
     }
 }
